The boolean datatype describes its type name ("BOOLEAN") and how it fits into the specialisation and generalisation chain, but it knows nothing about the values it can hold. Any code that needs to recognise, interpret or write a boolean value in an EXPRESS schema has to hard-code the TRUE and FALSE keywords itself and decide on its own how to handle case. The datatype should offer these answers itself: whether a piece of text is a boolean literal, which value a literal stands for, and which literal stands for a given value. EXPRESS keywords are case insensitive, so case must be ignored.

Right now the class does three things beyond being a singleton. It reports "BOOLEAN" from getTypeOfRepresentations, setupDatatypes hands itself and its specialisations to LogicalDatatype so the generalisation chain is built, and visitorAccept passes it to a visitor. Nothing in it describes the value space of the type. A boolean has exactly two literals in EXPRESS, TRUE and FALSE. Code that handles constants, defaults or printed values must therefore spell these strings out wherever it needs them. The type that owns the values is the natural home for that knowledge, and putting it here stops the spelling and case rules from drifting between callers.

I want three small operations on the datatype. The first tells whether a text is a boolean literal. The second turns a literal into a Java boolean. The third gives the literal for a Java boolean. Two public string constants hold the keywords, so a caller that needs the exact spelling can reference them instead of repeating "TRUE" and "FALSE". The type name is already exposed as a literal string in getTypeOfRepresentations, so exposing the value literals the same way fits the class.

I make these instance methods, not static ones. Callers already reach the type through BooleanDatatype.getDatatype(), and getTypeOfRepresentations is an instance method too. Making the new operations instance methods lets them sit beside the existing description of the type. It also leaves room for a sibling such as the logical datatype to offer the same operations with its extra literal. Static helpers would read as if the datatype object were irrelevant to the question.

Case handling rests on String.equalsIgnoreCase. EXPRESS keywords are case insensitive, so "true", "True" and "TRUE" must all count. equalsIgnoreCase compares character by character without using the default locale. That avoids the usual trap of upper-casing under a Turkish locale, and it needs no new import. Called on the constant, it also returns false for a null argument. So the check tolerates null without a separate guard, and the parse method reports null through the same error as any other bad text.

The parse method has to decide what to do with text that is not a literal. Returning a java.lang.Boolean with null for "not a literal" would push a null check onto every caller and mix "invalid" with "absent". Throwing IllegalArgumentException gives a plain boolean result and a clear failure. The check method is there for callers who want to test first. The exception message names the type and shows the offending text, for example "Not a BOOLEAN literal: UNKNOWN".

UNKNOWN is the edge case that matters most. It is a LOGICAL literal, and because BOOLEAN specialises LOGICAL, it is tempting to accept it here. It must not be accepted. A boolean value can never be UNKNOWN, and accepting it would blur the difference that setupDatatypes keeps between the two types. I say so in the method comment so nobody "fixes" it later. Surrounding whitespace is not trimmed either. A lexer should hand over the bare keyword, and silently trimming would hide tokenising bugs.

Some examples. Under the present lines there is no way to ask the datatype anything about "true", so each caller compares strings itself. With the new operations, isLiteral("true") is true and parseLiteral("true") is true. isLiteral("False") is true and parseLiteral("False") is false. isLiteral("UNKNOWN") and isLiteral(null) are both false, and parseLiteral("UNKNOWN") throws IllegalArgumentException. getLiteral(true) returns "TRUE" and getLiteral(false) returns "FALSE". So a round trip through getLiteral and parseLiteral returns the original value.

Nothing existing changes. getDatatype, getTypeOfRepresentations, setupDatatypes and visitorAccept keep their behaviour, and the call sites that use the singleton, set up the chain or visit the node keep compiling and getting the same results. I add a sentence to the class comment so it mentions the literals, since today it only speaks of generalisations. A test should check that both literals are accepted in mixed case and that UNKNOWN, the empty string, null and padded text like " TRUE" are rejected, with parse throwing for each. It should also check that getLiteral and parseLiteral round-trip for both values.

@@ -5,13 +5,20 @@
 import java.util.Set;
 
 /**
- * Class to support a boolean datatype. Its generalisations are set up through the logical datatype.
+ * Class to support a boolean datatype. Its generalisations are set up through the logical datatype. It also knows the
+ * literals TRUE and FALSE that make up the values of the datatype.
  */
 public final class BooleanDatatype extends SimpleDatatype {
     /**
      * The only instance, since the constructor is private.
      */
     private static BooleanDatatype datatype = new BooleanDatatype();
+
+    /** The EXPRESS literal for the boolean value true. */
+    public static final String TRUE_LITERAL = "TRUE";
+
+    /** The EXPRESS literal for the boolean value false. */
+    public static final String FALSE_LITERAL = "FALSE";
 
     /** Create a boolean. */
     private BooleanDatatype() {
@@ -35,6 +42,35 @@
      */
     public String[] getTypeOfRepresentations() {
         return new String[] {"BOOLEAN"};
+    }
+
+    /**
+     * Tell whether the given text is one of the literals of the boolean datatype, TRUE or FALSE. As EXPRESS keywords
+     * are case insensitive, the case of the text is ignored. The literal UNKNOWN belongs to the logical datatype only
+     * and is not accepted.
+     * 
+     * @param text the text to check, may be null
+     * @return true if text is TRUE or FALSE in any case
+     */
+    public boolean isLiteral(String text) {
+        return TRUE_LITERAL.equalsIgnoreCase(text) || FALSE_LITERAL.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Convert a boolean literal to the value it stands for, ignoring case.
+     * 
+     * @param text the literal, TRUE or FALSE in any case
+     * @return the value the literal stands for
+     * @throws IllegalArgumentException if text is not a boolean literal
+     */
+    public boolean parseLiteral(String text) {
+        if (TRUE_LITERAL.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_LITERAL.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a BOOLEAN literal: " + text);
     }
 
     /**
@@ -73,6 +109,16 @@
         return (Datatype[])generalisationsWithMe.toArray(new Datatype[generalisationsWithMe.size()]);
     }
 
+    /**
+     * Return the EXPRESS literal for a boolean value.
+     * 
+     * @param value the value to represent
+     * @return string "TRUE" or "FALSE"
+     */
+    public String getLiteral(boolean value) {
+        return value ? TRUE_LITERAL : FALSE_LITERAL;
+    }
+
     @Override
     public void visitorAccept(ExpressObjectVisitorInterface visitor, Object userObject) {
         assert visitor != null;
